Quality levels 0 to 4 can be obtained from a stream code such as flv or hd3, but nothing here goes the other way. Code that holds a level, or a quality name in any spelling already accepted, has to keep its own table to find the matching stream code, and that table can drift from this one. Please let callers get the stream code for a level, and for a quality name directly. Anything outside the five known qualities should give an empty string, as the existing level conversions do. Existing conversions must keep their present results.

The header says the class translates between integer levels, option strings, string resources and the StreamType codes. For the stream codes that is only half true. They are accepted by qualityToLevel, and the comment on StreamType presents them purely as input: flv, mp4, hd2, hd3 and hd4 stand for levels 0 to 4. The two methods that turn a level into a string are levelToQuality and levelToQualityCh, and neither is described as producing a stream code.

So the correspondence between level and code is recorded here but can only be used in one direction. Given "hd3", a caller gets 3. Given 3, a caller finds no conversion that is meant to return "hd3", and has to write a private switch over the constants. Such a switch is easy to get wrong, because the codes do not count in step with the levels: level 2 is hd2, yet level 3 is hd3 and level 1 is mp4. Gluing "hd" to the number would work for three levels and fail for the two lowest.

I want a level-to-code method beside the other level conversions, shaped like them: a switch on the integer, a result that starts out empty, and a default branch that leaves it alone. Returning the constants from StreamType rather than repeating the literals keeps one definition of each code. An array indexed by level would be shorter, but it needs its own bounds check and ties each code to a position rather than to a visible case label. The switch makes the pairing readable at a glance.

A second, very small method covers callers that hold a name instead of a number. The program does carry quality around as text: the player settings dialog passes its current quality through qualityToLevel before setting the target video level. For someone in that position who needs a stream code, the natural route is name to level to code, so I compose exactly those two steps. Matching names again in the new method would create a second list of spellings to maintain, which is the very drift I am trying to avoid.

Out-of-range input needs one clear answer. The header already promises an empty string outside 0 to 4 for the level conversions, and -1 from qualityToLevel when nothing matches. If the new switch gives an empty string for -1, the composed method handles unknown names with no check of its own. Falling back to flv would be worse, since a caller could not tell an unrecognised quality from a real request for the lowest one. Throwing would also break with the convention the header describes.

Two inputs show the effect. Level 1 has no route to a stream code today; with the new method it gives "mp4", while level 5 gives an empty string. For a name, "hd4" currently becomes level 4 and stops there; the composed call carries it on and gives "hd4" again. A name that matches nothing becomes -1 and then an empty string.

Nothing existing has to behave differently. The login manager compares the result of qualityToLevel with 2, for example, and that method's logic is untouched, as are the values of the stream constants. Two comments do need attention: the header summary, which lists the level-to-string methods and should include the new conversions, and the StreamType comment, which should say the codes are now also handed out and not only accepted.

A test should pin all five levels to their codes, with -1 and 5 as the neighbours that must give an empty string. A round trip is worth having too: for each level from 0 to 4, feeding the resulting code into qualityToLevel should return the same level. That guards against someone later altering one direction alone. For names, one recognised spelling and one unknown string are enough, because the spellings belong to qualityToLevel. Those last checks probably need an Android environment, since string resources take part in the matching; the plain level checks rest only on constants.

@@ -1,9 +1,10 @@
 /*
  * Translates between integer quality levels 0 to 4, the value strings and titles from
  * Settings.SettingOption, string resources and the StreamType codes, and tests whether a category
- * name equals one of three menu strings. levelToQuality and levelToQualityCh turn a level into a
- * string, giving an empty string outside 0 to 4, while qualityToLevel maps back, accepting several
- * spellings per level and giving -1 when none match. The class also holds shared string keys and a
+ * name equals one of three menu strings. levelToQuality, levelToQualityCh and levelToStreamType
+ * turn a level into a string, giving an empty string outside 0 to 4, while qualityToLevel maps
+ * back, accepting several spellings per level and giving -1 when none match. qualityToStreamType
+ * takes the same spellings to a stream code. The class also holds shared string keys and a
  * static context field.
  */
 package com.youku.lib.util;
@@ -107,6 +108,36 @@
         
     }
     
+
+    /**
+     * 将数字级别转为视频流代码
+     * @param level
+     * @return
+     */
+    public static String levelToStreamType(int level){
+        // Example: level 1 returns "mp4"; levels such as -1 or 5 return "".
+        String streamType = "";
+        switch (level) {
+            case 0:
+                streamType = Utils_TVPlayer.StreamType.STREAM_TYPE_SD;
+                break;
+            case 1:
+                streamType = Utils_TVPlayer.StreamType.STREAM_TYPE_HD;
+                break;
+            case 2:
+                streamType = Utils_TVPlayer.StreamType.STREAM_TYPE_HD2;
+                break;
+            case 3:
+                streamType = Utils_TVPlayer.StreamType.STREAM_TYPE_1080P;
+                break;
+            case 4:
+                streamType = Utils_TVPlayer.StreamType.STREAM_TYPE_4K;
+                break;
+            default:
+                break;
+        }
+        return streamType;
+    }
 
     /**
      * 将汉字画质转为数字级别
@@ -137,10 +168,20 @@
         return level;
     }
 
-
-    /**
-     * Stream codes accepted by qualityToLevel, flv, mp4, hd2, hd3 and hd4 standing for levels 0 to
-     * 4.
+    /**
+     * 将画质字符串转为视频流代码
+     * @param quality
+     * @return
+     */
+    public static String qualityToStreamType(String quality){
+        // Accepts whatever qualityToLevel accepts; an unknown name becomes -1 there and "" here.
+        return levelToStreamType(qualityToLevel(quality));
+    }
+
+
+    /**
+     * Stream codes accepted by qualityToLevel and returned by levelToStreamType and
+     * qualityToStreamType, flv, mp4, hd2, hd3 and hd4 standing for levels 0 to 4.
      */
     public static class StreamType {
         /**
